The key handling for the backpack repeats the same few steps for every key: check that a backpack is worn, check for the right upgrade and print "<name> Module required", read a flag, send the flipped value and print "<feature> enabled/disabled". The backpack-present check is also written out again in the client tick. Each copy has to be kept in step by hand, and the build-instructions toggle reads the replicate params twice. Shrink this to one shared form for each step, so adding or changing a toggle is a small, safe change. Behaviour, messages and key order must stay exactly as they are.

Today handleKeybinds polls six key mappings in a fixed order. Each branch is built from the same small steps. First it checks whether the backpack stack is null or empty. The inventory and build-screen keys then send the translatable "message.f_tech_equipment.backpack_required" to the action bar; the four toggles just return without a message. Next, five of the branches check BackpackItem.hasUpgrade against a specific upgrade item and, if it is missing, send a literal "<name> Module required" message and return. The four toggles then read the current state, send the negated value through FTechEquipmentNetworking and print "<feature> enabled" or "<feature> disabled".

That comes to the `backpack == null || backpack.m_41619_()` test six times, the same test again in inverted form in onTick, the backpack-required message twice, the module-required block five times, and the ternary status message four times. None of these copies differ in anything but a label or an item. That is exactly how drift creeps in: one branch changes its wording or its emptiness test and the others do not.

The build-instructions toggle has a small awkwardness of its own. It calls BackpackItem.getReplicateParams(backpack) once to read enabled() and again to get the params it sends back. Both calls read the same stack in the same tick, so one call is enough. Taking enabled() from the params object that also supplies the four extend values makes it clear that the flag and the extents come from the same read.

I want four small private static helpers on the outer class. hasBackpack(ItemStack) holds the null-or-empty test. requireBackpack(Minecraft, ItemStack) runs that test and, if it fails, sends the translatable backpack-required message. requireUpgrade(Minecraft, ItemStack, Item, String) checks hasUpgrade and, on failure, sends "<moduleName> Module required". announceToggle(Minecraft, String, boolean) prints the status line. The helpers that can fail return a boolean, and each call site keeps its own `return`. That matters because the current early returns leave handleKeybinds entirely, so a failed check on one key stops the later keys from being polled this tick. Using `if (!requireUpgrade(...)) return;` keeps that control flow visible and the same.

The other option the code suggests is a table-driven design, for example a list of toggle descriptors looped over. I am not taking it. The build-instructions toggle sends five values rather than one boolean, the build-screen key opens a screen, and the inventory key sends a request. A table would need special cases for half of its entries, and the fixed order written in the method's doc comment would depend on how the list is built rather than on the code as written. Plain helpers remove the duplication and leave each branch readable top to bottom.

The upgrade parameter is a plain net.minecraft.world.item.Item, so the file needs a new import next to ItemStack. The FTechEquipment upgrade suppliers are already passed straight to BackpackItem.hasUpgrade, so their get() results are probably Items or subclasses of Item, and passing them through an Item parameter should compile unchanged. Whether hasUpgrade itself is declared with Item as its parameter type still has to be checked when compiling. onTick lives in the nested ForgeClientEventBusSubscriber and already calls the private handleKeybinds through the outer class name, so it can call FTechEquipmentForgeClient.hasBackpack the same way. Its condition becomes "has a backpack and has the locomotion upgrade", which is the same test as before.

Message texts must come out character for character the same. requireUpgrade builds `moduleName + " Module required"`, so passing "Block Operations", "Item Pickup", "Combat" and "Locomotion" gives exactly the four strings in use today. announceToggle builds `feature + " " + (enabled ? "enabled" : "disabled")`. Passing "Block operations" (with its lowercase o, unlike the module name), "Item pickup", "Combat mode" and "Locomotion" reproduces the existing lines. The action-bar flag stays true in every helper.

A worked example. The player wears a backpack with the Item Pickup upgrade, pickup is currently off, and the pickup key is pressed. Today isItemPickupEnabled returns false, sendItemPickupToggle(true) goes out, and the action bar reads "Item pickup enabled". Afterwards hasBackpack passes, requireUpgrade passes, the same false is read, the same true is sent, and announceToggle(client, "Item pickup", true) prints "Item pickup enabled".

A failure example. The backpack lacks the Combat upgrade and the attack key is pressed. Today the action bar shows "Combat Module required" and the method returns, so the locomotion key is not polled this tick. Afterwards requireUpgrade sends "Combat Module required" and returns false, the call site returns, and the locomotion key is again not polled. With no backpack at all, the combat key still returns silently, because the toggles use hasBackpack and not requireBackpack. The inventory key still shows the translatable backpack-required text.

The comments stay accurate. The note that each missing piece on the build screen gets its own message still holds, since requireBackpack and requireUpgrade each send their own. The example comments on the two toggles still describe what is sent and printed. The remark that onTick runs locomotion whatever the toggle is set to is still true, because the tick condition only looks at the upgrade. The doc comment on handleKeybinds keeps its order, and the per-key comments are kept where they sit.

Nothing that other code depends on changes. MODEL_BACKPACK_LAYER, MODEL_BACKPACK_ARM_VERT_LAYER and CURIO_BACKPACK_RENDERER and their setup are untouched, so the mod-load test still finds the same layers and the same renderer instance in both registries. The new helpers are private, no packet contents change, and no key mapping is registered differently.

A test for this would best drive handleKeybinds through each key with the three states of no backpack, backpack without the upgrade, and backpack with the upgrade. It should check the exact action-bar text, that no packet is sent on the failure paths, and that a failed check stops later keys from being handled in the same tick. For the build-instructions toggle it should check that the four extend values sent back are the ones stored on the stack.

@@ -26,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
@@ -176,7 +177,7 @@
             BackpackArmSoundManager.updateArmSounds(client.f_91074_, backpack);
 
             // Locomotion upgrade: tick client movement and sync velocity to the server
-            if (backpack != null && !backpack.m_41619_()
+            if (FTechEquipmentForgeClient.hasBackpack(backpack)
                     && BackpackItem.hasUpgrade(backpack, FTechEquipment.LOCOMOTION_UPGRADE_ITEM.get())) {
                 LocomotionControllerClient.tickClient(backpack, client.f_91074_);
 
@@ -258,43 +259,33 @@
         if (client.f_91080_ != null) return;
 
         if (FTechEquipmentKeybindings.BACKPACK_INVENTORY_KEYBINDING.m_90859_()) {
-            if (backpack == null || backpack.m_41619_()) {
-                client.f_91074_.m_5661_(Component.m_237115_("message.f_tech_equipment.backpack_required"), true);
-                return;
-            }
+            if (!requireBackpack(client, backpack)) return;
             // Only a request goes to the server; the client opens no screen itself here.
             FTechEquipmentNetworking.sendOpenInventory();
         }
 
         if (FTechEquipmentKeybindings.BACKPACK_BUILD_INSTRUCTIONS_SCREEN_KEYBINDING.m_90859_()) {
-            if (backpack == null || backpack.m_41619_()) {
-                client.f_91074_.m_5661_(Component.m_237115_("message.f_tech_equipment.backpack_required"), true);
-                return;
-            }
+            if (!requireBackpack(client, backpack)) return;
 
             // The build screen needs the Block Operations upgrade as well as a backpack; each
             // missing piece gets its own action-bar message.
-            if (!BackpackItem.hasUpgrade(backpack, FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get())) {
-                client.f_91074_.m_5661_(Component.m_237113_("Block Operations Module required"), true);
-                return;
-            }
+            if (!requireUpgrade(client, backpack,
+                    FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get(), "Block Operations")) return;
 
             // Unlike the other keys, this one opens a client screen directly and sends nothing.
             client.m_91152_(new BuildInstructionsScreen());
         }
 
         if (FTechEquipmentKeybindings.BACKPACK_BUILD_INSTRUCTIONS_TOGGLE_KEYBINDING.m_90859_()) {
-            if (backpack == null || backpack.m_41619_()) return;
-
-            if (!BackpackItem.hasUpgrade(backpack, FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get())) {
-                client.f_91074_.m_5661_(Component.m_237113_("Block Operations Module required"), true);
-                return;
-            }
+            if (!hasBackpack(backpack)) return;
+
+            if (!requireUpgrade(client, backpack,
+                    FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get(), "Block Operations")) return;
 
             // Only the enabled flag is flipped; the four extend values are sent back unchanged, so
             // toggling keeps the player's configured extents.
-            boolean currentlyEnabled = BackpackItem.getReplicateParams(backpack).enabled();
             BackpackBuildInstructionsReplicateParamsComponent params = BackpackItem.getReplicateParams(backpack);
+            boolean currentlyEnabled = params.enabled();
 
             FTechEquipmentNetworking.sendBuildInstructionsReplicateParams(
                     !currentlyEnabled,
@@ -306,58 +297,79 @@
 
             // Example: if enabled() was false, true is sent and the text reads "Block operations
             // enabled".
-            client.f_91074_.m_5661_(Component.m_237113_(
-                    "Block operations " + (!currentlyEnabled ? "enabled" : "disabled")), true);
+            announceToggle(client, "Block operations", !currentlyEnabled);
         }
 
         if (FTechEquipmentKeybindings.BACKPACK_ITEM_PICKUP_TOGGLE_KEYBINDING.m_90859_()) {
-            if (backpack == null || backpack.m_41619_()) return;
-
-            if (!BackpackItem.hasUpgrade(backpack, FTechEquipment.ITEM_PICKUP_UPGRADE_ITEM.get())) {
-                client.f_91074_.m_5661_(Component.m_237113_("Item Pickup Module required"), true);
-                return;
-            }
+            if (!hasBackpack(backpack)) return;
+
+            if (!requireUpgrade(client, backpack,
+                    FTechEquipment.ITEM_PICKUP_UPGRADE_ITEM.get(), "Item Pickup")) return;
 
             // Example: if pickup was off, sendItemPickupToggle(true) is sent and the message says
             // "Item pickup enabled".
             boolean currentlyEnabled = BackpackItem.isItemPickupEnabled(backpack);
             FTechEquipmentNetworking.sendItemPickupToggle(!currentlyEnabled);
 
-            client.f_91074_.m_5661_(Component.m_237113_(
-                    "Item pickup " + (!currentlyEnabled ? "enabled" : "disabled")), true);
+            announceToggle(client, "Item pickup", !currentlyEnabled);
         }
 
         if (FTechEquipmentKeybindings.BACKPACK_ATTACK_TOGGLE_KEYBINDING.m_90859_()) {
-            if (backpack == null || backpack.m_41619_()) return;
-
-            if (!BackpackItem.hasUpgrade(backpack, FTechEquipment.COMBAT_UPGRADE_ITEM.get())) {
-                client.f_91074_.m_5661_(Component.m_237113_("Combat Module required"), true);
-                return;
-            }
+            if (!hasBackpack(backpack)) return;
+
+            if (!requireUpgrade(client, backpack,
+                    FTechEquipment.COMBAT_UPGRADE_ITEM.get(), "Combat")) return;
 
             // Same flip-and-send pattern as item pickup, gated on the combat upgrade.
             boolean currentlyEnabled = BackpackItem.isAttackEnabled(backpack);
             FTechEquipmentNetworking.sendAttackToggle(!currentlyEnabled);
 
-            client.f_91074_.m_5661_(Component.m_237113_(
-                    "Combat mode " + (!currentlyEnabled ? "enabled" : "disabled")), true);
+            announceToggle(client, "Combat mode", !currentlyEnabled);
         }
 
         if (FTechEquipmentKeybindings.BACKPACK_LOCOMOTION_TOGGLE_KEYBINDING.m_90859_()) {
-            if (backpack == null || backpack.m_41619_()) return;
-
-            if (!BackpackItem.hasUpgrade(backpack, FTechEquipment.LOCOMOTION_UPGRADE_ITEM.get())) {
-                client.f_91074_.m_5661_(Component.m_237113_("Locomotion Module required"), true);
-                return;
-            }
+            if (!hasBackpack(backpack)) return;
+
+            if (!requireUpgrade(client, backpack,
+                    FTechEquipment.LOCOMOTION_UPGRADE_ITEM.get(), "Locomotion")) return;
 
             // Same pattern again; onTick still runs locomotion whenever the upgrade is present,
             // whatever this toggle is set to.
             boolean currentlyEnabled = BackpackItem.isLocomotionEnabled(backpack);
             FTechEquipmentNetworking.sendLocomotionToggle(!currentlyEnabled);
 
-            client.f_91074_.m_5661_(Component.m_237113_(
-                    "Locomotion " + (!currentlyEnabled ? "enabled" : "disabled")), true);
-        }
+            announceToggle(client, "Locomotion", !currentlyEnabled);
+        }
+    }
+
+    /** True when a backpack stack is present and not empty. */
+    private static boolean hasBackpack(ItemStack backpack) {
+        return backpack != null && !backpack.m_41619_();
+    }
+
+    /**
+     * Returns whether a backpack is worn; if not, shows the backpack-required message on the
+     * action bar.
+     */
+    private static boolean requireBackpack(Minecraft client, ItemStack backpack) {
+        if (hasBackpack(backpack)) return true;
+        client.f_91074_.m_5661_(Component.m_237115_("message.f_tech_equipment.backpack_required"), true);
+        return false;
+    }
+
+    /**
+     * Returns whether the backpack carries the upgrade; if not, shows "<moduleName> Module
+     * required" on the action bar.
+     */
+    private static boolean requireUpgrade(Minecraft client, ItemStack backpack, Item upgrade, String moduleName) {
+        if (BackpackItem.hasUpgrade(backpack, upgrade)) return true;
+        client.f_91074_.m_5661_(Component.m_237113_(moduleName + " Module required"), true);
+        return false;
+    }
+
+    /** Shows "<feature> enabled" or "<feature> disabled" on the action bar. */
+    private static void announceToggle(Minecraft client, String feature, boolean enabled) {
+        client.f_91074_.m_5661_(Component.m_237113_(
+                feature + " " + (enabled ? "enabled" : "disabled")), true);
     }
 }
